The mode screen tests leave two everyday paths unchecked. Nothing tests leaving the mode editor with back instead of save. Such an exit should discard the new name, colour, toggles and spinner choices, and leave both the mode and its stored copy as they were. Delete Modes is only ever tried with a single ticked mode. So removing several custom modes in one confirmation, clearing the games bound to them, and creating a mode after that are all unchecked. That includes the new mode's id. Cover both paths, and cut the repeated tick-and-confirm steps.

The test class drives the mode screens by hand. editModes opens Edit Modes from the main screen's popup. open turns a requested screen into a controller and pauses its caller. back asserts that the child is finishing, destroys it and restarts the parent so the list rebuilds. Every AddModes test so far ends with saveButton.performClick(). Every delete test ticks exactly one checkbox, row 3, before pressing deleteButton. Those are the two gaps I want to close.

Take the editor first. editingAModeShowsItsValuesAndChangesItInPlaceForItsGames already checks something important: saving edits the same QuickSetting object in place, and a game holding it sees the change. That raises the opposite question, which nothing checks. If the editor works on the shared object while the user is still flipping switches, then leaving with back could still leave the mode half-edited. The test that saves cannot tell "written on save" from "written as you go". A back-out test is what tells them apart. I want it to change every kind of input the editor has: the name field, a colour radio, a switch row and a spinner row. Then back should leave all of it untouched.

For the back-out test I open the power mode at row 1, as the editing test does. I type "Turbo", click radio_green, flip row 0 (mobile data) and choose 2 on the sound spinner at row 5. Then I call onBackPressed on the AddModes instance and hand the controllers to back, which already asserts isFinishing. Afterwards the power row's title should still be the power_play_mode_name string. The modes list should still hold 4 entries with the same object at index 1. name, id and iconId should stay the power name, 2 and icon_pink. icon_pink is the drawable the Edit Modes list shows for that row, and 2 is the id the editing test reads after a save. settings(power) should stay true, false, true, true, 1, 0. Those are exactly the values the existing editing test reads from the editor's rows when it opens the power mode. The stored "modes" preference should not contain "Turbo". Here is the concrete contrast. With save, as the existing test does, settings come out as false, false, true, true, 2, 0 and the name is "Turbo". With back, I expect the original tuple and the original name.

A second check in the same test reopens the editor on row 1. It should show the saved values rather than the discarded ones: the power name in nameInput, radio_pink checked, row 0's switch on, and sound at position 0. This guards against the editor keeping its own state between launches, independent of what the mode holds.

Now deletion. deleteRemovesTickedCustomModesAndTheirGamesLoseThem ticks Race and leaves Drift. That proves unticked rows survive. It never proves that two ticked rows both go in one pass. A delete loop that removes items from the shared list by index while walking it forwards would skip the neighbour of each removed row. With only one tick, that bug cannot show. With Race at 3 and Drift at 4 both ticked, it would leave Drift behind. So the new test ticks both custom rows and confirms once.

It then expects Edit Modes to show four rows. Row 2 should carry the offline_play_mode_name title and row 3 the new_mode_name title. MainActivity.modes should have size 4 and contain neither object. Both games bound to those modes should have a null mode. A third game is bound to the built-in at index 0, and it should keep the same object. The stored "modes" string should contain neither "\"Race\"" nor "\"Drift\"", the same quoted form the existing delete test uses.

The same test also creates a mode after the deletion. Ids are stored in games' JSON as mode_id, so a freed id must not come back for a new mode. unnamedModeGetsFirstFreeCustomNameAndAnIdAboveMaxModeId shows that a stored max_mode_id of 9 gives the next mode id 10. I set max_mode_id to 6 before starting, with the two custom modes at ids 5 and 6. After both are gone, the highest id left in the list is probably the New mode entry's 4. So an id computed from the list alone would come out 5, which is Race's old id. An id taken from the stored counter comes out 7. I assert "Rally", 7 and a stored max_mode_id of 7. I also assert the New mode entry moves to row 4. The mode is named "Rally" so the check does not also depend on the first-free-name rule, which has its own test.

The existing delete test, and now a second, repeat the same four steps. Each one clicks deleteButton, idles, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), and idles again. Both existing delete tests also reach into a row for R.id.checkBox and click it. I pull these into two small static helpers next to the other row helpers. The first ticks the box on a given row. The second presses delete and confirms. The existing delete test switches to both helpers, and the cancelled test switches to the tick helper only. The cancelled test keeps its explicit negative-button path, because there the dialog must be dismissed, not accepted.

I keep the confirmation comment where the existing test had it. The helper is a straight lift of those lines, with the same idle calls in the same order, so the existing tests exercise exactly what they did before. No assertion in them is dropped or weakened.

I considered a separate test per colour radio instead. The only radio ids and matching drawables the class already uses are orange, blue, pink and green for radios, and blue and tan for full icon trios. A full colour table would need resource names the class never touches. The back-out and multi-delete paths, by contrast, rest only on controls the tests already drive.

The new tests stay inside the layout assumptions the class depends on. Row lookups use getChildAt, which only matches adapter positions while every row is laid out. The h800dp config keeps six editor rows visible. The Edit Modes list in these tests never grows past seven entries, which the unnamed-mode test already reaches. choose idles after setSelection so the spinner callback runs before the back press. Without that, back could arrive before the choice had landed, and the test would pass for the wrong reason.

One edge case deserves a line in the reasoning rather than the code. If the toggle adapter does write straight into the shared QuickSetting, the back-out test fails on settings(power) while the name check still passes. That split tells whoever reads the failure where the leak is. Likewise, if deletion removes only the first ticked row, the multi-delete test fails on the count of 4 with Drift still at row 3.

Finally, the class's header comment says DeleteModes removes "custom ones" and AddModes is for creating or editing. I widen that sentence to mention leaving an edit with back and removing several modes at a time, so the summary matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the mode screens: the Edit Modes list, AddModes for creating or editing a
- * mode, and DeleteModes for removing custom ones. The tests walk the screen stack by hand with
+ * mode (and for leaving an edit with back, which keeps nothing), and DeleteModes for removing one
+ * or several custom ones at a time. The tests walk the screen stack by hand with
  * ActivityControllers: open turns the screen a caller asked for into a controller and sends the
  * caller to the background, and back checks that the child finished, destroys it and restarts the
  * parent. Modes and games are set up by editing the static MainActivity.modes and
@@ -122,6 +123,19 @@
 
     private static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Ticks the box on a Delete Modes row; only custom modes show one. */
+    private static void tick(ListView list, int position) {
+        row(list, position).findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Delete Modes' delete button, then the positive button of the confirmation it shows. */
+    private static void confirmDelete(DeleteModes delete) {
+        delete.deleteButton.performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -269,6 +283,43 @@
     }
 
     @Test
+    public void leavingAModeEditWithBackDiscardsEveryChange() {
+        main = startApp();
+        QuickSetting power = MainActivity.modes.get(1);
+        ActivityController<EditModes> editC = editModes();
+        tapItem(editC.get().modeList, 1);
+        ActivityController<AddModes> addC = open(editC, AddModes.class);
+        AddModes add = addC.get();
+        ListView toggles = add.findViewById(R.id.toggle_list);
+        add.nameInput.setText("Turbo");
+        add.findViewById(R.id.radio_green).performClick();
+        flip(toggles, 0);         // mobile data off
+        choose(toggles, 5, 2);    // sound changed
+        // Back instead of save: the screen closes and nothing it showed is kept.
+        add.onBackPressed();
+        back(addC, editC);
+
+        assertEquals(main.getString(R.string.power_play_mode_name), title(editC.get().modeList, 1));
+        assertEquals(4, MainActivity.modes.size());
+        assertSame(power, MainActivity.modes.get(1));
+        assertEquals(Arrays.asList(main.getString(R.string.power_play_mode_name), 2, R.drawable.icon_pink),
+                Arrays.asList(power.name, power.id, power.iconId));
+        // The power mode keeps the values the editor opened with.
+        assertEquals(Arrays.asList(true, false, true, true, 1, 0), settings(power));
+        assertFalse(prefs().getString("modes", "").contains("Turbo"));
+
+        // Opened again, the editor shows the kept values rather than the discarded ones.
+        tapItem(editC.get().modeList, 1);
+        addC = open(editC, AddModes.class);
+        add = addC.get();
+        toggles = add.findViewById(R.id.toggle_list);
+        assertEquals(main.getString(R.string.power_play_mode_name), add.nameInput.getText().toString());
+        assertTrue(((RadioButton) add.findViewById(R.id.radio_pink)).isChecked());
+        assertTrue(switchAt(toggles, 0).isChecked());
+        assertEquals(0, chosen(toggles, 5));
+    }
+
+    @Test
     public void deleteRemovesTickedCustomModesAndTheirGamesLoseThem() {
         main = startApp();
         QuickSetting race = mode("Race", 5, R.drawable.icon_blue);
@@ -287,12 +338,9 @@
             assertEquals(i > 2 ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.checkBox).getVisibility());
         }
 
-        row(list, 3).findViewById(R.id.checkBox).performClick();
-        delC.get().deleteButton.performClick();
-        idle();
+        tick(list, 3);
         // Delete asks for confirmation first, and the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(delC.get());
         back(delC, editC);
 
         assertEquals(Arrays.asList("Drift", main.getString(R.string.new_mode_name)),
@@ -308,13 +356,62 @@
     }
 
     @Test
+    public void deletingEveryCustomModeAtOnceLeavesBuiltInsAndKeepsIdsRising() {
+        // max_mode_id already covers the two custom modes set up below.
+        prefs().edit().putInt("max_mode_id", 6).commit();
+        main = startApp();
+        QuickSetting race = mode("Race", 5, R.drawable.icon_blue);
+        QuickSetting drift = mode("Drift", 6, R.drawable.icon_tan);
+        MainActivity.modes.add(3, race);
+        MainActivity.modes.add(4, drift);
+        AppInfo racer = game(race);
+        AppInfo drifter = game(drift);
+        AppInfo other = game(MainActivity.modes.get(0));
+        ActivityController<EditModes> editC = editModes();
+        ActivityController<DeleteModes> delC = deleteModes(editC);
+        ListView list = delC.get().modeList;
+        // Both custom rows are ticked, so one confirmation removes the two together.
+        tick(list, 3);
+        tick(list, 4);
+        confirmDelete(delC.get());
+        back(delC, editC);
+
+        // Only the three built-ins and the New mode entry are left, in their usual order.
+        ListView modes = editC.get().modeList;
+        assertEquals(4, modes.getAdapter().getCount());
+        assertEquals(Arrays.asList(main.getString(R.string.offline_play_mode_name), main.getString(R.string.new_mode_name)),
+                Arrays.asList(title(modes, 2), title(modes, 3)));
+        assertEquals(4, MainActivity.modes.size());
+        assertFalse(MainActivity.modes.contains(race));
+        assertFalse(MainActivity.modes.contains(drift));
+        // Every game on a deleted mode loses it; the game on a built-in keeps its own.
+        assertNull(racer.mode);
+        assertNull(drifter.mode);
+        assertSame(MainActivity.modes.get(0), other.mode);
+        String stored = prefs().getString("modes", "");
+        assertFalse(stored.contains("\"Race\""));
+        assertFalse(stored.contains("\"Drift\""));
+
+        // A mode made afterwards does not reuse a freed id: it still gets max_mode_id plus one.
+        tapItem(modes, 3);
+        ActivityController<AddModes> addC = open(editC, AddModes.class);
+        addC.get().nameInput.setText("Rally");
+        addC.get().saveButton.performClick();
+        back(addC, editC);
+        QuickSetting rally = MainActivity.modes.get(3);
+        assertEquals(Arrays.asList("Rally", 7, 7),
+                Arrays.asList(rally.name, rally.id, prefs().getInt("max_mode_id", 0)));
+        assertEquals(main.getString(R.string.new_mode_name), title(editC.get().modeList, 4));
+    }
+
+    @Test
     public void cancelledDeleteKeepsModesAndATickShownIsWhatDeleteActsOn() {
         main = startApp();
         QuickSetting race = mode("Race", 5, R.drawable.icon_blue);
         MainActivity.modes.add(3, race);
         ActivityController<EditModes> editC = editModes();
         ActivityController<DeleteModes> delC = deleteModes(editC);
-        row(delC.get().modeList, 3).findViewById(R.id.checkBox).performClick();
+        tick(delC.get().modeList, 3);
         delC.get().deleteButton.performClick();
         idle();
         // The negative button closes only the dialog; DeleteModes stays open and nothing is
